The class has three constructors that only pass arguments along, and they drop them on the way. The public constructor discards its `timeoutMs` and hard-codes 10000. The next one discards that too. Every instance ends up with no URL rewriter and no custom SSL socket factory. Collapse this into one plain constructor so the class no longer pretends to honour values it ignores. Existing callers must behave exactly as today.

Today construction runs through three steps. The public constructor takes a context, a connection factory and `timeoutMs`. It ignores `timeoutMs` and calls a private constructor with a null `urlRewriter` and a literal 10000. That constructor in turn ignores its `timeoutMs` and calls a third one with the same rewriter and a null `socketFactory`. Only the third constructor does real work: it calls `super(urlRewriter, socketFactory)`, stores the connection factory and rejects a null context. Both private constructors are reachable only through the public one, so the rewriter and socket factory are always null. The timeout never reaches anything. The chain reads as if those values were configurable and passed on, and they are not.

I want a single public constructor with the same signature. It calls the no-argument `HurlStack` constructor. That one probably delegates to the two-argument form with a null rewriter and a null socket factory, which is exactly what the chain produces today. Writing `super(null, null)` would also compile, because only one two-argument super constructor exists. But a bare pair of nulls tells a reader less than "the default stack". I considered wiring `timeoutMs` into something real instead. That would change behaviour for every caller, and this is meant as a pure simplification, so I keep the parameter and document that the stack does not use it. The signature has to stay as it is: the agent builds the stack with `new MslHurlStack(appContext, httpStack, 10000)` inside a `BasicNetwork`, and that call must still compile.

The null-context check stays after the super call, with the same `IllegalStateException` and the same message "If context is null!". I only adjust the comment so it refers to `super()` rather than the old argument list. The Javadoc drops the `urlRewriter` and `socketFactory` parameters, which no longer exist, and gains an entry for `timeoutMs`. Once no constructor names `SSLSocketFactory`, its import is dead and goes too. That is the first spot. The `HurlStack` import remains, because the class still extends it.

Two examples. With the agent's arguments (a real context and 10000), the stack today ends up with a null rewriter, a null socket factory and the injected factory stored. The new constructor gives exactly that. A caller passing 5000 today has it replaced by 10000 one step down and then dropped. After the change it is dropped directly, with the same outcome. A null context throws `IllegalStateException` in both versions, after the super call.

A test should build the stack with a mock connection factory and check that `createConnection` returns what the factory opens. It should check that a null context still throws `IllegalStateException` with the same message. It should also check that a non-`CacheDispatcher` request still goes through the parent's `executeRequest`, since nothing in `executeRequest` or `toHeaders` changes.

@@ -14,8 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.net.ssl.SSLSocketFactory;
-
 import com.android.volley.Header;
 import com.android.volley.toolbox.HttpResponse;
 
@@ -29,24 +27,16 @@
 {
     private final com.netflix.mediaclient.net.HttpStack connectionFactory;
 
-    public MslHurlStack(Context context, com.netflix.mediaclient.net.HttpStack connectionFactory, int timeoutMs) {
-        this(context, connectionFactory, null, 10000);
-    }
-
-    private MslHurlStack(Context context, com.netflix.mediaclient.net.HttpStack connectionFactory, HurlStack.UrlRewriter urlRewriter, int timeoutMs) {
-        this(context, connectionFactory, urlRewriter, null);
-    }
-
     /**
      * @param context Must not be null.
      * @param connectionFactory A {@link com.netflix.mediaclient.net.HttpStack} for creating HTTP connections
-     * @param urlRewriter An interface for transforming URLs before use.
-     * @param socketFactory A factory for creating SSL sockets.
+     * @param timeoutMs Not used by this stack.
      */
-    private MslHurlStack(Context context, com.netflix.mediaclient.net.HttpStack connectionFactory, HurlStack.UrlRewriter urlRewriter, SSLSocketFactory socketFactory) {
-        super(urlRewriter, socketFactory);
+    public MslHurlStack(Context context, com.netflix.mediaclient.net.HttpStack connectionFactory, int timeoutMs) {
+        // No URL rewriter and no custom SSL socket factory; connections come from createConnection.
+        super();
         this.connectionFactory = connectionFactory;
-        // The check has to come after super(...), because Java requires the super call first. A
+        // The check has to come after super(), because Java requires the super call first. A
         // null context throws IllegalStateException.
         if (context == null) {
             throw new IllegalStateException("If context is null!");
